The title mode depends on which of the position and opposite-position snapshots arrived last. An opposite position stays hidden after the position closes, and a partitioned contract can lose its partitioned title. The mode should follow from the latest snapshot of both, whatever their order.

Two flags depend on arrival order today. `onOppositePositionChanged` computes `flags[4]` as `!flags[0]` combined with the opposite snapshot's own values, so the result is frozen against whatever the position flag was at that moment. If the position later closes, `onPositionChanged` updates `flags[0]` but nothing revisits `flags[4]`. The second flag is `flags[1]`, which both handlers assign from their own snapshot's `isPartitioned`, so the later one simply overwrites the earlier one.

Take a position snapshot with `hasPosition` true, then an opposite snapshot with `hasPosition` true, then a position snapshot with both `hasPosition` and `hasOppositePosition` false. Today `flags[4]` is set to false by the second snapshot and stays false, so the opposite position is ignored until another opposite snapshot arrives. With the new code `flags[4]` is true from the second snapshot on, and it takes effect once `flags[0]` drops. For partitioning, take a position snapshot with `isPartitioned` true followed by an opposite one with false: `flags[1]` ends up false today, yet the reverse order leaves it true. The new code gives true in both orders.

For `flags[4]` I drop the `!flags[0]` guard instead of recomputing the flag in both handlers. `updateTitleMode` already picks the mode by priority, with a position ranked above an opposite position, so the guard protects nothing. For `flags[1]` I read the current values of `positionData` and `oppositePositionData`, which avoids extra flag slots. A stream that has no value yet counts as not partitioned. The flag clears only when neither latest snapshot is partitioned, so a partitioned opposite snapshot now also survives a later unpartitioned position snapshot.

One transitional case remains: an opposite snapshot that only has `hasOppositePosition` true keeps `flags[4]` set until the next opposite snapshot replaces it. I accept that, since the handler already treats that value as a reason to set the flag. The header comment demanding that the position arrive first becomes false and has to change too. Tests should post the same pair of snapshots in both orders and expect the same `titleMode`, and should cover a position that closes while the opposite one stays open.

@@ -3,9 +3,8 @@
  * position, opposite-position, related-count, order-count and account values into the mutable
  * fields. Each input sets a slot in a five-flag array, and updateTitleMode picks one TitleMode
  * from those flags by priority. titleMode in turn decides which snapshot positionMktData forwards,
- * while changedDataType tells observers that the selected account changed. Because the
- * opposite-position flag reads the position flag, the position snapshot needs to arrive before the
- * opposite one.
+ * while changedDataType tells observers that the selected account changed. The mode follows from
+ * the latest position and opposite-position snapshots, whichever of the two arrives first.
  */
 package atws.activity.contractdetails
 
@@ -75,15 +74,23 @@
         // position, e.g. hasPosition false, position() non-null and hasOppositePosition true give
         // true.
         flags[0] = position.hasPosition || (position.record.position() != null && position.hasOppositePosition)
-        flags[1] = position.isPartitioned
-        updateTitleMode()
+        updatePartitionedFlag()
+        updateTitleMode()
+    }
+
+    /**
+     * Set while the latest snapshot of either stream is partitioned, so that one stream does not
+     * overwrite what the other one reported.
+     */
+    private fun updatePartitionedFlag() {
+        flags[1] = positionData.value?.isPartitioned == true || oppositePositionData.value?.isPartitioned == true
     }
 
     private fun onOppositePositionChanged(oppositePosition: ContractSnapshot) {
-        // Set only while flag 0 is false, so an opposite position never outranks a position
-        // already reported; the result reflects flag 0 as it stood when this snapshot arrived.
-        flags[4] = !flags[0] /*HAS_POSITION*/ && (oppositePosition.hasPosition || oppositePosition.hasOppositePosition)
-        flags[1] = oppositePosition.isPartitioned
+        // Kept independent of flag 0: updateTitleMode ranks a position above an opposite one, and
+        // this flag has to be right already when the position closes later.
+        flags[4] = oppositePosition.hasPosition || oppositePosition.hasOppositePosition
+        updatePartitionedFlag()
         updateTitleMode()
     }
 
